Looking up icons by a list of codes only works as a GET with the codes in the query string. When a caller needs many icons at once, the URL grows with every code and can run into URL length limits on servers and proxies. A code that itself contains a comma also cannot be sent as a single comma-separated value, because it gets split. Callers should be able to send the same list-of-codes lookup as a POST with a JSON array in the body. It should return exactly what the GET returns, and the existing GET must keep working unchanged.

The controller offers three GET endpoints under /v1/icon/icon. The one for a set of codes, findByIconCodeIn, binds a required request parameter iconCodeList into a List<String>, passes it to iconVoService.findByIconCodeIn, and wraps the result with buildHttpResult. A RuntimeException is logged and turned into a ResponseModel by buildHttpResultForException. The comment above it notes that Spring splits a comma-separated value, so iconCodeList=a,b binds as [a, b], and that repeating the parameter also works.

That binding is convenient for a handful of codes, but the whole list has to travel in the URL. Every code adds its length plus a separator or a repeated parameter name. Request-line limits sit in the servlet container and in any proxy in front of it, so a batch lookup for a large screen or an import job can fail before the controller is reached. The splitting behaviour has a second, smaller cost. With a single parameter value such as iconCodeList=a,b, there is no way to say "one code that happens to contain a comma". The value becomes two codes, a and b. Neither problem can be fixed in the GET mapping without changing what existing callers get.

I want to add a second way in rather than change the first. It is a POST mapped to the same path, /findByIconCodeIn, taking the list as a JSON array through @RequestBody. Spring dispatches on the HTTP method, so the GET and the POST can share the path. Keeping the path makes the POST read as the same lookup in a different form rather than a new operation. A Java method cannot share the existing name with the same parameter types, so the new handler needs its own name. The GET handler keeps its name and signature. That matters because the deprecated MdmIconController holds a reference to this controller and calls its methods directly. It calls findByConditions and findByIdOrIconCode, which stay untouched, and nothing about findByIconCodeIn's Java signature changes either.

I considered making the GET parameter optional and adding an optional body to the same handler. A GET with a body is poorly supported by clients and proxies, so that would not solve the length problem in practice. I also considered a separate path such as /findByIconCodeInBody. That works, but it spreads one lookup across two names for no gain. POST on the shared path is the plainest option.

To keep the two handlers from drifting apart, I move the try/catch around the service call into a private helper. Both handlers call it. The GET handler then just hands its bound list to the helper, and the POST handler hands over its deserialized body. Logging with log.error, the call to findByIconCodeIn, and the use of buildHttpResult and buildHttpResultForException are identical for both. The imports grow by PostMapping and RequestBody, both from the Spring web annotation package the file already uses. On the body parameter, @ApiParam describes it in Swagger, as the file already does for the pageable parameter.

Two examples show the behaviour. Today, GET findByIconCodeIn?iconCodeList=a,b binds [a, b] and calls the service with that list; after the change the same request does exactly the same. POST findByIconCodeIn with body ["a","b"] currently gets a method-not-allowed response, since only GET is mapped. After the change it binds [a, b] and calls the same service method, so the response matches the GET. A body of ["a,b"] binds as a one-element list holding the string a,b, because JSON deserialization does not split on commas. That code was unreachable through a single GET value.

Edge cases follow from how the file already treats binding. @RequestBody is required by default, so a POST with no body, or a body that is not a JSON array of strings, fails during binding. That happens before the helper's try block runs. This matches the class comment, which says binding failures are not caught here, and it mirrors the GET, where a missing iconCodeList also fails before the try. An empty array [] binds as an empty list and reaches the service as is. What the service returns for it is the service's business, exactly as for the GET. I add no trimming or filtering of entries, because the GET does none, and the two forms should stay equivalent.

The header comment needs mending. It currently says the class serves three read-only GET endpoints and that each passes its bound request parameters to the service. It will then serve four endpoints, one of them a POST taking a body, all still read-only. The comment above the list lookup should also say that the POST exists and why, so the splitting note reads as GET-specific.

A test should pin down that the GET with iconCodeList=a,b and the POST with ["a","b"] both reach iconVoService.findByIconCodeIn with [a, b] and return the same ResponseModel. It should also check that a POST of ["a,b"] passes a single-element list. A RuntimeException thrown by the service should come back through buildHttpResultForException for the POST just as for the GET, and a POST without a body should be rejected without the service being called.

@@ -1,7 +1,8 @@
 /*
- * Serves three read-only GET endpoints for icons under /v1/icon/icon. Each passes its bound
- * request parameters straight to IconVoService and wraps the returned value with the inherited
- * buildHttpResult. Any RuntimeException from the service is logged with its stack trace and turned
+ * Serves four read-only endpoints for icons under /v1/icon/icon: three GET endpoints and a POST
+ * variant of the icon-code list lookup that takes the list in the request body. Each passes its
+ * bound request parameters or body straight to IconVoService and wraps the returned value with the
+ * inherited buildHttpResult. Any RuntimeException from the service is logged with its stack trace and turned
  * into a ResponseModel by buildHttpResultForException instead of propagating. Binding failures,
  * such as a missing required parameter, happen before the try blocks and are not caught here.
  */
@@ -26,6 +27,8 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.web.PageableDefault;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -58,10 +61,24 @@
     }
 
     // Spring splits a comma-separated value, so iconCodeList=a,b binds as [a, b]; repeating the
-    // parameter works as well.
+    // parameter works as well. For long lists, or codes containing commas, use the POST variant.
     @ApiOperation("根据图标编码集合查询")
     @GetMapping(value = {"/findByIconCodeIn"})
     public ResponseModel findByIconCodeIn(@RequestParam(value = "iconCodeList") List<String> iconCodeList) {
+        return queryByIconCodeIn(iconCodeList);
+    }
+
+    // Same lookup as the GET variant, with the codes sent as a JSON array body such as ["a", "b"],
+    // so the list is not bound by URL length and entries are never split on commas. A missing body
+    // fails binding before the lookup runs.
+    @ApiOperation("根据图标编码集合查询（请求体）")
+    @PostMapping(value = {"/findByIconCodeIn"})
+    public ResponseModel findByIconCodeInBody(@ApiParam("图标编码集合") @RequestBody List<String> iconCodeList) {
+        return queryByIconCodeIn(iconCodeList);
+    }
+
+    // Shared by the GET and POST list lookups so both answer and fail in the same way.
+    private ResponseModel queryByIconCodeIn(List<String> iconCodeList) {
         try {
             List<IconVo> iconVos = iconVoService.findByIconCodeIn(iconCodeList);
             return buildHttpResult(iconVos);
